The campaign peek mapper passes on every campaign it can convert, whatever its auto-apply type. A booking-form-only campaign therefore comes out the same way as a full-funnel one, and code that serves only one part of the funnel has to inspect each result and discard the wrong ones itself.

Let whoever creates the mapper choose which auto-apply types it accepts. A campaign of any other type should map to null, just like an absent campaign. Choosing no types at all should fail on creation. A mapper created without a choice must keep accepting every type.

Today map has two ways to give null: the entity is null, or transform returns null. Once a contract model exists, a CampaignPeek is always built from it. The auto-apply type is translated inside the constructor call, where PRE_BF_SELECTED_PROMO, BOOKING_FORM_ONLY and FULL_FUNNEL each become the data-layer value of the same name, and nothing looks at the outcome. The type says how far a promotion is meant to reach, yet the mapper only carries it along. Any consumer that cares about one kind of campaign has to repeat the same check after mapping.

I want the choice to belong to the mapper instance, so I add a second constructor parameter, acceptedAutoApplyTypes. The alternative is an extra method that takes the types on each call. That fits the wiring badly: the class is constructed in PropertyMapperModule and handed out as a CoreMapper<CampaignPeekEntity?, CampaignPeek?>, so a method declared only on this class would be out of reach for code that holds the interface. With a constructor parameter, a module can provide a differently configured instance and consumers still just call map.

The parameter is a Set of CampaignPeek.AutoApplyType, the data-layer enum, and not the contract's enum. Whoever configures the mapper already deals with its output type and should not need to know about the intermediate contract model. The consequence is that the check has to follow the translation, so I move that when expression ahead of the constructor call, keep its result in a local autoApplyType, and use the local both for the check and as the argument. Its three branches stay as they are, and the argument keeps its place between promotionCode and dateValidFrom, which matters because the arguments are positional.

Take an entity whose contract has autoApplyType BOOKING_FORM_ONLY. Under the present lines it always gives a CampaignPeek with CampaignPeek.AutoApplyType.BOOKING_FORM_ONLY. Under the new lines a mapper created with only the contract mapper gives that same result, while one created with setOf(CampaignPeek.AutoApplyType.FULL_FUNNEL) gives null before the constructor is reached. If the contract has FULL_FUNNEL instead, both mappers return a CampaignPeek carrying FULL_FUNNEL.

The default is every value of the enum, taken from values(), so existing construction with one argument still compiles and filters nothing. I prefer this to a nullable set in which null means no restriction, because the check is then a single membership test with no special case. It also means that a type added to the data enum later is accepted by default, without anyone having to remember a list here.

An empty set needs a decision. Left alone, it would produce a mapper that returns null for every input, and that looks exactly like having no campaigns at all. I can think of no sensible reason to configure that, so a require in an init block rejects it with an IllegalArgumentException when the mapper is created. The default set does not trip this check, since the enum has at least the three values used in the when. A rejected campaign, on the other hand, is an ordinary outcome. It gives null, because the return type already allows it and callers must already cope with null for an absent campaign. The drawback is that a caller cannot tell a rejected campaign from a missing one, so I state this in the class documentation and extend the file's opening comment, which currently lists only the two older causes of null.

Tests should pin down that a mapper with the default set returns a CampaignPeek with the matching type for each of the three contract values. They should also check that a restricted mapper returns a peek for an accepted type and null for the others, that a null entity still gives null with a restricted set, and that an empty set throws on construction. One test should compare the remaining fields of an accepted peek with its contract, because a slip in the positional arguments could go unnoticed by the compiler where neighbouring types agree.

@@ -2,7 +2,9 @@
  * Turns a nullable CampaignPeekEntity into the data-layer CampaignPeek in two steps. First the
  * injected contract mapper transforms the entity, then the contract model's fields are copied
  * across. Three enums are translated from the contract's nested types to CampaignPeek's own nested
- * types. A null entity, or a null result from transform, gives null without building anything.
+ * types. A null entity, or a null result from transform, gives null without building anything. So
+ * does a campaign whose auto-apply type is not among those the mapper was created to accept; by
+ * default it accepts them all.
  */
 package com.zaltavia.mobile.consumer.data.mapper.coupon
 
@@ -21,10 +23,20 @@
 /**
  * Converts through the contracts model rather than reading entity fields directly, so any parsing
  * or defaulting lives in CampaignPeekEntityToContractMapper.
+ *
+ * @param acceptedAutoApplyTypes the auto-apply types this mapper lets through, at least one. A
+ * campaign of any other type maps to null, so callers cannot tell it from an absent campaign.
  */
 class CampaignPeekEntityToCampaignPeekMapper(
-    private val campaignPeekEntityToContractMapper: CampaignPeekEntityToContractMapper
+    private val campaignPeekEntityToContractMapper: CampaignPeekEntityToContractMapper,
+    private val acceptedAutoApplyTypes: Set<CampaignPeek.AutoApplyType> =
+        CampaignPeek.AutoApplyType.values().toSet()
 ) : Mapper<CampaignPeekEntity?, CampaignPeek?> {
+
+    init {
+        // An empty set would turn every campaign into null, which looks like having none.
+        require(acceptedAutoApplyTypes.isNotEmpty()) { "acceptedAutoApplyTypes must not be empty" }
+    }
 
     override fun map(value: CampaignPeekEntity?): CampaignPeek? {
         // Each safe-call stage short-circuits: null input never reaches transform, and a null
@@ -32,6 +44,17 @@
         return value
             ?.let { campaignPeekEntityToContractMapper.transform(it) }
             ?.let {
+                // Translated ahead of the constructor call, because the accepted types are given
+                // as CampaignPeek's own enum and a rejected campaign should not be built.
+                val autoApplyType = when (it.autoApplyType) {
+                    PRE_BF_SELECTED_PROMO -> CampaignPeek.AutoApplyType.PRE_BF_SELECTED_PROMO
+                    BOOKING_FORM_ONLY -> CampaignPeek.AutoApplyType.BOOKING_FORM_ONLY
+                    FULL_FUNNEL -> CampaignPeek.AutoApplyType.FULL_FUNNEL
+                }
+                if (autoApplyType !in acceptedAutoApplyTypes) {
+                    return null
+                }
+
                 // Arguments are positional, so their order must match CampaignPeek's constructor
                 // parameters exactly.
                 CampaignPeek(
@@ -45,11 +68,7 @@
                     it.campaignName,
                     it.currencyCode,
                     it.promotionCode,
-                    when (it.autoApplyType) {
-                        PRE_BF_SELECTED_PROMO -> CampaignPeek.AutoApplyType.PRE_BF_SELECTED_PROMO
-                        BOOKING_FORM_ONLY -> CampaignPeek.AutoApplyType.BOOKING_FORM_ONLY
-                        FULL_FUNNEL -> CampaignPeek.AutoApplyType.FULL_FUNNEL
-                    },
+                    autoApplyType,
                     it.dateValidFrom,
                     it.dateValidUntil,
                     when (it.dateValidType) {
